When `setSoft_act` fails partway, it leaves the object in a mixed state. The padded value is stored in `soft_act` before any character is read. Each flag is then set one after another. If the padded text is shorter than ten characters, the exception comes only after the earlier flags have already changed. The object then holds a new `soft_act`, some new flags and some old ones.

`setSoft_act` should either apply the whole value or change nothing. The comment that claims no flag is set before the failure should also become true.

Today `setSoft_act` does three things in order. It replaces a null argument with "" and passes the result through `StringUtil.padStr` with a width of 10. It assigns the padded string to `this.soft_act`. It then makes ten calls, each reading `soft_act.charAt(i)` through `StringUtil.checkValueActive` and passing the result to the matching flag setter. Every field write happens inside that sequence, so any failure within it leaves some fields written and others not.

The comment above the `charAt` calls says a short result "throws StringIndexOutOfBoundsException before any flag is set". The lines below it do not do that. `charAt(0)` succeeds and `setShowMsgAct` runs, and so on, until the first index past the end of the string. By the time of the throw, `this.soft_act` already holds the short string and the leading flags already reflect it. Take an object last set with "1111111111", so all ten flags are true. Suppose the padded result comes back as "00000". Under the present lines, `soft_act` becomes "00000` and the first five flags become false. The call then throws at `charAt(5)`, leaving `writeTransAct`, `sendSocketAct`, `sendApi3rdAct`, `act9` and `act10` true. Nothing in the object now matches any single input. The same holds if `padStr` ever returns null: `this.soft_act` is set to null before the first `charAt` throws a NullPointerException.

I want the failure to be all or nothing. The simplest way in this file's style is to decode all ten positions into local values first and only then touch the fields. I will move the reading into a small private static method. It takes the padded string and returns ten booleans, calling `StringUtil.checkValueActive(padded.charAt(i))` for positions 0 to 9. `setSoft_act` calls it right after padding, and only then assigns `this.soft_act` and the ten flags from the array. If the string is too short, or null, the exception leaves the method before any field changes. The same goes for an exception from `checkValueActive` itself.

One alternative is an explicit length check that throws an IllegalArgumentException. That would change the exception type a caller sees. Today a short value surfaces as StringIndexOutOfBoundsException, and I keep that. A second alternative is to keep the ten inline `charAt` calls but hoist them into ten local variables. That is longer and repeats the index list twice. The loop keeps the index-to-position link in one place, and the ten setter calls then map `flags[0]` through `flags[9]` to their flags.

The mapping itself does not change. Position 0 still drives `showMsgAct`, 1 `soundAlertAct`, 2 `printAct`, 3 `sendMailAct`, 4 `sendSMSAct`, 5 `writeTransAct`, 6 `sendSocketAct`, 7 `sendApi3rdAct`, 8 `act9` and 9 `act10`. The padded form is still what gets stored, and every flag is still overwritten on each successful call. For a normal value such as "1" the path is unchanged: the same characters reach the same setters, and the stored value and flags are the same as before.

Two comments need mending. The inline comment must now truthfully say that a short result throws before `soft_act` or any flag changes. The method's Javadoc says that reordering "the calls below" changes the mapping. With the positions now fixed by array index, that should say the indexes passed to the setters define the mapping. The class Javadoc also gets a sentence saying that a value which cannot be decoded leaves the object unchanged, since that is now part of the contract.

Input longer than ten characters behaves as before. Only positions 0 to 9 are read, and whatever `padStr` returns is stored as it is. The null-argument handling stays as it is too.

A test should set a known value, then force a short padded result if `padStr` can be made to produce one, or else exercise the private decoder on a short string. It should assert that the exception type is unchanged and that `getSoft_act` and all ten `is...` getters still report the earlier value. A second case should confirm that a full value such as "0101010101" still sets the alternating flags in the documented order.

@@ -4,7 +4,8 @@
 
 /**
  * Holds one event code with its descriptions, mail targets and ten action flags. The flags are
- * derived from soft_act and stay in step with it only when it is set through setSoft_act.
+ * derived from soft_act and stay in step with it only when it is set through setSoft_act. A
+ * soft_act value that cannot be decoded leaves soft_act and every flag as they were.
  */
 public class EventActionInfo {
     private String code = "";
@@ -58,33 +59,49 @@
     /**
      * A null argument is treated as "". The string is then padded to 10 characters, and each
      * position i maps to one flag in a fixed order: 0 show message, 1 sound, 2 print, 3 mail, 4
-     * SMS, 5 write transaction, 6 socket, 7 third-party API, 8 act9, 9 act10. Reordering the calls
-     * below changes that mapping.
+     * SMS, 5 write transaction, 6 socket, 7 third-party API, 8 act9, 9 act10. Changing the
+     * indexes passed to the setters below changes that mapping.
      */
     public void setSoft_act(String soft_act) {
         if (soft_act == null) {
             soft_act = "";
         }
-        // The charAt(0..9) calls below rely on padStr returning at least 10 characters. A shorter
-        // result throws StringIndexOutOfBoundsException before any flag is set. Whatever padStr
-        // does with input longer than 10, only the first 10 characters are read.
         soft_act = StringUtil.padStr(soft_act, 10, '0', false);
+
+        // All ten positions are decoded before any field changes. If padStr returns fewer than 10
+        // characters, StringIndexOutOfBoundsException is thrown with soft_act and every flag left
+        // as they were. Whatever padStr does with input longer than 10, only the first 10
+        // characters are read.
+        boolean[] flags = decodeFlags(soft_act);
 
         // The padded form is stored, not the caller's original text.
         this.soft_act = soft_act;
 
         // Each flag is overwritten on every call. A flag set directly through its own setter is
         // therefore lost on the next setSoft_act.
-        this.setShowMsgAct(StringUtil.checkValueActive(soft_act.charAt(0)));
-        this.setSoundAlertAct(StringUtil.checkValueActive(soft_act.charAt(1)));
-        this.setPrintAct(StringUtil.checkValueActive(soft_act.charAt(2)));
-        this.setSendMailAct(StringUtil.checkValueActive(soft_act.charAt(3)));
-        this.setSendSMSAct(StringUtil.checkValueActive(soft_act.charAt(4)));
-        this.setWriteTransAct(StringUtil.checkValueActive(soft_act.charAt(5)));
-        this.setSendSocketAct(StringUtil.checkValueActive(soft_act.charAt(6)));
-        this.setSendApi3rdAct(StringUtil.checkValueActive(soft_act.charAt(7)));
-        this.setAct9(StringUtil.checkValueActive(soft_act.charAt(8)));
-        this.setAct10(StringUtil.checkValueActive(soft_act.charAt(9)));
+        this.setShowMsgAct(flags[0]);
+        this.setSoundAlertAct(flags[1]);
+        this.setPrintAct(flags[2]);
+        this.setSendMailAct(flags[3]);
+        this.setSendSMSAct(flags[4]);
+        this.setWriteTransAct(flags[5]);
+        this.setSendSocketAct(flags[6]);
+        this.setSendApi3rdAct(flags[7]);
+        this.setAct9(flags[8]);
+        this.setAct10(flags[9]);
+    }
+
+    /**
+     * Reads positions 0 to 9 of an already padded soft_act value. Throws
+     * StringIndexOutOfBoundsException if the value is shorter than 10 characters, without
+     * touching any field.
+     */
+    private static boolean[] decodeFlags(String padded) {
+        boolean[] flags = new boolean[10];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = StringUtil.checkValueActive(padded.charAt(i));
+        }
+        return flags;
     }
 
     /**
